The character test result screen shows a percentage and a bar only for the winning letter of each pair. The other letter is never given a value, so it stays at whatever the layout starts with, and a reader cannot see how strongly the opposite side scored or that a pair was a tie. Show both letters of every pair with their own share, so that the two add up to 100% whenever the pair received any answers. If a pair received none, both sides should read 0%. The winning letters, their percentages and the resulting type must stay as they are.

For each pair the screen calls `countProgress`, which gives the larger count's share as a whole percent, and then compares the two counts. The branch that wins appends its letter to `resultType`, sets its own progress bar and writes its own label. Neither branch touches the opposite letter's bar or label, and the comment above the E/I pair says so outright. The number needed for the other side is already implied by the one computed, but it never reaches the screen.

That matters most when a pair is close. With E=4 and I=4 the comparison is not strictly greater, so the else branch runs, `resultType` gets "I", and I shows 50%. E shows nothing computed at all, so a dead heat looks like a one-sided answer. With E=7 and I=3 the reader gets 70% for E and has to work out the 30% for I, next to a bar that does not move. I want each pair to read as a split.

The smallest approach would be two more statements in each of the eight branches. That repeats the same formatting call eight more times and makes it easy to pair a bar with the wrong label. I prefer one private helper, `showPair`, which takes the winner's bar and label, then the other side's bar and label, and the percentage. Each branch then makes a single call with the winner first, and the decision about who wins stays exactly where it is, beside the line that appends the letter.

For the other side's value I could run a second truncating division, but truncating both sides loses a point: counts of 2 and 1 would give 66 and 33, which add up to 99. Subtracting the winner's figure from 100 gives 66 and 34 instead. The split always closes, and the winner's number is the same one shown today. The cost is that the other side is effectively rounded up when the division is not exact, which I find easier to accept than two figures that visibly fail to sum.

The one input where subtraction goes wrong is a pair with no answers. Zero over zero is NaN in float arithmetic, and the int cast in `countProgress` turns that into 0. A plain subtraction would then claim 100% for a letter nobody picked. The helper therefore treats a percentage of 0 as nothing to split and shows 0 on both sides. That test is safe because the larger of two non-negative counts holds at least half of any non-zero total, so 0 cannot come from a pair that has answers.

Working through values: for E=7 and I=3, the present lines set `progressE` and `tvE` to 70 and leave I alone; the new ones also set `progressI` to 30 and `tvI` to "30%". For the 4 and 4 tie, I still wins at 50%, and E now reads 50% too. For 5 and 0 the winner keeps 100% and the other side gets an explicit 0%. In every case the same letter is appended to `resultType` as before, since neither the comparisons nor `countProgress` change.

Two comments have to move with the behaviour: the one on the fields, which says only the winning letter's widgets are filled in, and the one above the E/I pair, which says the other side keeps its layout default. The new percentages reuse the `Locale.CHINA` format already used for the winners, so all labels look alike. The bars probably run from 0 to 100, since they are already fed percentages, but the maximum in the layout is worth a quick check, as is how the second filled bar looks next to the first.

A test should pin down the split for a clear win, a tie, a truncated case such as 2 and 1, a 5 to 0 sweep and an empty pair. It should also run a win for the second letter in each pair, because the likeliest slip here is an argument order that puts the winner's share on the wrong side.

@@ -57,8 +57,8 @@
     private TagCloudView tagView;
 
     /**
-     * One label and one bar per letter; in each pair only the winning letter's pair is filled in
-     * by initActivityData.
+     * One label and one bar per letter; initActivityData fills in both letters of each pair, so
+     * the two shares can be compared.
      */
     private TextView tvI;
     private TextView tvE;
@@ -144,51 +144,43 @@
             if (resultMap.get("J") == null) resultMap.put("J", 0);
             if (resultMap.get("P") == null) resultMap.put("P", 0);
 
-            // Only the winning side's bar and label are set; the other side keeps its layout
-            // default. A tie is not greater, so it goes to the second letter, e.g. E=4 and I=4
-            // give "I" at 50%.
+            // Both sides' bars and labels are set, with the winning side passed first. A tie is
+            // not greater, so it goes to the second letter, e.g. E=4 and I=4 give "I" at 50% and
+            // leave 50% for "E".
             int e_i = countProgress(resultMap.get("E"), resultMap.get("I"));
             if (resultMap.get("E") > resultMap.get("I")) {
                 resultType += "E";
-                progressE.setProgress(e_i);
-                tvE.setText(String.format(Locale.CHINA, "%d%%", e_i));
+                showPair(progressE, tvE, progressI, tvI, e_i);
             } else {
                 resultType += "I";
-                progressI.setProgress(e_i);
-                tvI.setText(String.format(Locale.CHINA, "%d%%", e_i));
+                showPair(progressI, tvI, progressE, tvE, e_i);
             }
 
             int s_n = countProgress(resultMap.get("S"), resultMap.get("N"));
             if (resultMap.get("S") > resultMap.get("N")) {
                 resultType += "S";
-                progressS.setProgress(s_n);
-                tvS.setText(String.format(Locale.CHINA, "%d%%", s_n));
+                showPair(progressS, tvS, progressN, tvN, s_n);
             } else {
                 resultType += "N";
-                progressN.setProgress(s_n);
-                tvN.setText(String.format(Locale.CHINA, "%d%%", s_n));
+                showPair(progressN, tvN, progressS, tvS, s_n);
             }
 
             int t_f = countProgress(resultMap.get("T"), resultMap.get("F"));
             if (resultMap.get("T") > resultMap.get("F")) {
                 resultType += "T";
-                progressT.setProgress(t_f);
-                tvT.setText(String.format(Locale.CHINA, "%d%%", t_f));
+                showPair(progressT, tvT, progressF, tvF, t_f);
             } else {
                 resultType += "F";
-                progressF.setProgress(t_f);
-                tvF.setText(String.format(Locale.CHINA, "%d%%", t_f));
+                showPair(progressF, tvF, progressT, tvT, t_f);
             }
 
             int j_p = countProgress(resultMap.get("J"), resultMap.get("P"));
             if (resultMap.get("J") > resultMap.get("P")) {
                 resultType += "J";
-                progressJ.setProgress(j_p);
-                tvJ.setText(String.format(Locale.CHINA, "%d%%", j_p));
+                showPair(progressJ, tvJ, progressP, tvP, j_p);
             } else {
                 resultType += "P";
-                progressP.setProgress(j_p);
-                tvP.setText(String.format(Locale.CHINA, "%d%%", j_p));
+                showPair(progressP, tvP, progressJ, tvJ, j_p);
             }
 
             // The span covers the last five characters, the four type letters plus the appended
@@ -247,6 +239,20 @@
     }
 
     /**
+     * Fills in both sides of a pair: the winning letter gets the given percentage and the other
+     * letter gets what is left of 100, e.g. 70 and 30. A percentage of 0 only occurs when neither
+     * letter was chosen, and then both sides show 0.
+     */
+    private void showPair(ProgressBar winnerBar, TextView winnerLabel,
+                          ProgressBar otherBar, TextView otherLabel, int percentage) {
+        int rest = percentage == 0 ? 0 : 100 - percentage;
+        winnerBar.setProgress(percentage);
+        winnerLabel.setText(String.format(Locale.CHINA, "%d%%", percentage));
+        otherBar.setProgress(rest);
+        otherLabel.setText(String.format(Locale.CHINA, "%d%%", rest));
+    }
+
+    /**
      * Pairs a letter with its count so the two stay together while the list is sorted.
      */
     class MBTIBin {
